Every keystroke in the search box is reported to the screen immediately, so typing a word quickly produces a report for each letter, including half-typed input nobody wants suggestions for. A screen should be able to ask for typed text to be reported only once the input has paused for a time it chooses, with the grew-or-not answer judged against the last settled text. Emptying the box and text set from code should still report at once. Submitting a search or tapping the field must deliver waiting text first; going back or leaving the window drops it. Screens that ask for nothing keep today's behaviour.

Right now searchTextChanged runs on every change of the edit box and, when a listener is set and callBackClose is false, calls onSearchTextChanged straight away. There is no notion of the user still being in the middle of a word. A screen that asks a server for suggestions in that callback, which is probably what the search screen does, starts work for each letter and throws most of it away.

A concrete run shows it. Say inputString is "ab" and the user types c, types d, then deletes the d. The present lines call the listener three times: true with "abc", true with "abcd", false with "abc". Only the last text matters, and its flag says the input shrank, although compared with the "ab" the user started from it has grown.

That second point decides the shape of the solution. If I only postponed the callback and kept updating inputString on each keystroke, the one surviving report would still compare "abc" with "abcd" and say false. So inputString has to become the last settled text: it moves when a report goes out, or when a suppressed change is taken over, and stays put while a change is waiting. With a delay set, the same run then gives a single call, true with "abc".

One alternative is to let the screen do the postponing inside its own listener. It could delay its request, but it receives isAdd already computed per keystroke and cannot repair it without duplicating the trimming and comparing done here. The bar also knows things the screen does not, namely whether a change came from typing or from setEditorText. Another idea is to hold reports while the input method is composing, which would suit pinyin input, but many keyboards keep a whole Latin word in composition, so suggestions would vanish until the word is finished. A pause treats both kinds of keyboard fairly.

The delay has to be opt-in. The search activity builds the bar in code, sets a listener, and relies on clearEditorText, getEditorText and setEditorText as they behave today. I therefore start with a delay of 0, which means every change goes directly to the reporting step. In that mode inputString is replaced on every change, so the flag and the order of calls come out as they do now. Replacing the empty-text branch by a plain length comparison is safe too: an empty trimmed text has length 0, which is never greater than any other length, so isAdd is false and the baseline becomes the empty string.

Not every change should wait. When the trimmed text is empty there is nothing to suggest, and a screen probably wants to go back to its starting state without lag, so an emptied box reports at once and discards whatever was waiting. Text handed to setEditorText with false is complete already, for example a keyword picked from a list, so it also reports at once. I mark that with a boolean held true only around the setText call, because the text-changed callback fires inside that call. Text put in through the exposed edit box directly is indistinguishable from typing and waits like it.

Suppression needs care once something can be pending. Suppose the user types "du" with a delay set and the screen then calls setEditorText with "dune" and true. If the waiting report survived, it would fire later, read the current text and announce "dune", exactly what the caller asked not to hear. So searchTextChanged begins by cancelling any waiting report, then clears callBackClose and takes "dune" as the baseline. Typing one more letter to reach "dunes" later gives true.

The present code consumes callBackClose only when a listener is set, and I keep that condition as it is; it is not part of this need. Likewise a change that happens with no listener is not put on hold. It only moves the baseline, so a listener attached a moment later is not told about text from before its time.

The next question is what happens when the user does something else while a report waits. Pressing the search key or tapping the search text currently comes after all text reports, since those are immediate. If the report arrived after the search started, suggestions could land on top of results. Dropping it would leave the listener unaware of text it may keep state about. I deliver it first, which preserves today's order. The same goes for a tap on the field, since the screen may react to onSearchClick by looking at what it last heard.

The delete control and the back control are different. Delivering text just before onClearClick would announce something about to be erased; when the listener clears the box, the empty change cancels the waiting report by itself, and if it does not clear, the report still arrives after its pause. Going back abandons the input, so the waiting report is dropped there. The baseline is untouched in that case, so a later change still compares with the last settled text.

Two lifecycle points remain. When the view leaves its window, a waiting report must not reach a screen that is going away, so detaching cancels it. When setOnClickListener replaces the listener, the waiting text was typed under the old one, so the old one hears it before the replacement; otherwise the new listener would receive a change it had no part in. Changing the delay to 0 or less also delivers waiting text, because from then on nothing should be held.

For the timer I use the view's own postDelayed and removeCallbacks, since the bar is a view and no handler has to be managed. A small pending flag sits beside it, because delivering early requires knowing whether something is waiting. The posted task goes through the same check, so a task that runs after its report was cancelled does nothing. Everything happens on the main thread, so no locking is needed.

The listener still receives the raw Editable while isAdd comes from the trimmed text. With a delay the text is read when the report goes out, not when the change happened; since every further change cancels and restarts the wait, the two are the same text. If the user types a letter and removes it again within one pause, a report still goes out with false. I leave that in, because a change that alters only surrounding blanks is reported today as well.

Tests should first pin the default: with no delay set, going from "ab" to "abc" to "ab" yields true then false, synchronously. With a delay, the burst above must yield one true with "abc" once the main looper has advanced past it, and nothing earlier. Further cases are emptying the box mid-wait, setEditorText with each flag value mid-wait, the search action arriving after the text report, and silence after back or detach. The comments on inputString and on the listener callback have to follow the new meaning, since both now speak of settled text.

@@ -3,7 +3,8 @@
  * it turns user input into calls on a SearchListener. onInit inflates the layout and binds its
  * views and handlers. setOnClickListener casts the listener to SearchListener, so callers must
  * pass one. Text changes report whether the trimmed text grew, and setEditorText with true
- * suppresses the next such report.
+ * suppresses the next such report. setTextChangeDelay holds typed changes back until the input
+ * pauses; without it every change is reported at once.
  */
 package com.dalsavel.reader.search.ui;
 
@@ -42,16 +43,41 @@
     Button mButton;
     private SearchListener mSearchOnClickListener;
     /**
-     * Last trimmed text seen by searchTextChanged; the new text's length is compared with it to
-     * decide whether input was added.
+     * Last settled trimmed text: the one last reported, or last set with its report suppressed.
+     * The new text's length is compared with it to decide whether input was added. It does not
+     * move while a change is waiting to be reported.
      */
     private String inputString = "";
     /**
      * 为true时跳过下一次文字改变的回调
      */
     private boolean callBackClose = false;
+    /**
+     * How long typing must pause before it is reported, in milliseconds; 0 reports at once.
+     */
+    private long mTextChangeDelay = 0;
+    /**
+     * True while a typed change is waiting for the pause.
+     */
+    private boolean mTextChangePending = false;
+    /**
+     * True only while setEditorText is running; such text is complete and never waits.
+     */
+    private boolean mTextSetInCode = false;
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
     public interface SearchListener extends KMBaseTitleBar.TitleBarClickListener {
+        /**
+         * Called for each text change or, when a delay is set, once typing has paused.
+         *
+         * @param isAdd true if the trimmed text is longer than the last settled one
+         * @param text  the current text, untrimmed
+         */
         void onSearchTextChanged(boolean isAdd, CharSequence text);
 
         void onClearClick();
@@ -89,6 +115,8 @@
 
     @Override
     public void setOnClickListener(TitleBarClickListener listener) {
+        // Waiting text was typed under the previous listener, so that one still hears of it.
+        flushPendingTextChange();
         super.setOnClickListener(listener);
         // The cast throws ClassCastException for any other TitleBarClickListener, so only
         // SearchListener implementations can be set.
@@ -105,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting report must not reach it any more.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTitleBarName(String s) {
 
     }
@@ -128,7 +163,10 @@
         // The flag is set before setText because setText fires the text-changed callback at once,
         // and that callback consumes the flag.
         this.callBackClose = callBackClose;
+        // Text set here is not typing in progress, so its report does not wait for a pause.
+        mTextSetInCode = true;
         mEditText.setText(text);
+        mTextSetInCode = false;
     }
 
     /**
@@ -146,6 +184,19 @@
         mEditText.setSelection(index);
     }
 
+    /**
+     * Sets how long typing must pause before onSearchTextChanged is called. Emptying the box and
+     * text set through setEditorText are always reported at once.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0L, delayMillis);
+        if (mTextChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -162,6 +213,8 @@
     @OnClick({R.id.ll_search_titlebar_clear_input, R.id.search_del_btn})
     void onDeleteClick(View view) {
         if (mSearchOnClickListener != null) {
+            // Waiting text is not delivered first, as it is about to be erased. Clearing the box
+            // cancels it; if the listener keeps the text, it is reported after its pause.
             mSearchOnClickListener.onClearClick();
         }
     }
@@ -169,6 +222,7 @@
     @OnClick(R.id.search_text)
     void onClickSearch(View view) {
         if (mSearchOnClickListener != null) {
+            flushPendingTextChange();
             mSearchOnClickListener.onSearchClick();
         }
     }
@@ -176,6 +230,8 @@
     @OnEditorAction(R.id.search_text)
     boolean editorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (mSearchOnClickListener != null) {
+            // The listener hears of the typed text before the action on it, never after.
+            flushPendingTextChange();
             // The search key reports a logical search and returns true to consume the event. Any
             // other action reports false and returns false, leaving default handling in place.
             // With no listener, the method also returns false.
@@ -192,38 +248,79 @@
 
     @OnTextChanged(R.id.search_text)
     void searchTextChanged() {
+        // Any new change replaces the one still waiting, which restarts the pause.
+        cancelPendingTextChange();
+        if (callBackClose && mSearchOnClickListener != null) {
+            // This one change is swallowed and the flag cleared. inputString is still updated, so
+            // the next comparison starts from the text that was set in code.
+            callBackClose = false;
+            inputString = getEditorText();
+            return;
+        }
+        if (canTextChangeWait()) {
+            mTextChangePending = true;
+            postDelayed(mTextChangeTask, mTextChangeDelay);
+        } else {
+            reportTextChange();
+        }
+    }
+
+    /**
+     * Only typed, non-empty text waits, and only if a delay is set and somebody is listening.
+     */
+    private boolean canTextChangeWait() {
+        return mTextChangeDelay > 0
+                && !mTextSetInCode
+                && mSearchOnClickListener != null
+                && !TextUtils.isEmpty(getEditorText());
+    }
+
+    /**
+     * Makes the current text the settled one and tells the listener, if there is one.
+     */
+    private void reportTextChange() {
         String searchEditText = getEditorText();
-        // isAdd is true only when the trimmed text is longer than the previous one. Going from
+        // isAdd is true only when the trimmed text is longer than the last settled one. Going from
         // "ab" to "abc" gives true, and "abc" to "ab" gives false. Clearing to empty gives false
         // and resets the baseline.
-        boolean isAdd = false;
-        if (!TextUtils.isEmpty(searchEditText)) {
-            isAdd = searchEditText.length() > inputString.length();
-            inputString = searchEditText;
-        } else {
-            inputString = "";
-        }
+        boolean isAdd = searchEditText.length() > inputString.length();
+        inputString = searchEditText;
         if (mSearchOnClickListener != null) {
-            // When callBackClose is set, this one change is swallowed and the flag cleared.
-            // inputString was still updated above, so the next comparison starts from the text
-            // that was set in code.
-            if (!callBackClose) {
-                // The raw, untrimmed Editable is passed, while isAdd was computed from the trimmed
-                // text.
-                mSearchOnClickListener.onSearchTextChanged(isAdd, mEditText.getText());
-            } else {
-                callBackClose = false;
-            }
-        }
+            // The raw, untrimmed Editable is passed, while isAdd was computed from the trimmed
+            // text.
+            mSearchOnClickListener.onSearchTextChanged(isAdd, mEditText.getText());
+        }
+    }
+
+    /**
+     * Reports a waiting change now; does nothing when none is waiting.
+     */
+    private void flushPendingTextChange() {
+        if (mTextChangePending) {
+            cancelPendingTextChange();
+            reportTextChange();
+        }
+    }
+
+    /**
+     * Drops a waiting change without reporting it; inputString keeps the last settled text.
+     */
+    private void cancelPendingTextChange() {
+        mTextChangePending = false;
+        removeCallbacks(mTextChangeTask);
     }
 
     @OnClick(R.id.tb_navi_back)
     void onLeftButtonClick(View view) {
+        // Going back abandons the input, so a waiting report is dropped.
+        cancelPendingTextChange();
         onLeftClick(view);
     }
 
     @OnClick(R.id.search_tv)
     void onRightTextClick(View view) {
+        // As with the search key, the typed text is reported before the search starts.
+        flushPendingTextChange();
         onRightClick(view, -1);
     }
 }
